The real-name screen enables the face-recognition button as soon as the ID field holds exactly 18 characters. Spaces count toward that length, and nothing checks the digits, the birth date or the check character. A mistyped number therefore goes to the server, and the user opens the Alipay face flow only to be told afterwards that verification failed. A name of only spaces also counts as filled in. The button should only become usable for a well-formed resident ID number and a real name, and the user should see at once when the number is wrong.

Today the two text listeners decide whether the face button is usable. `onTextChanged` sets `mNameFlag` whenever the name field has any character at all. `onTextChanged2` sets `mIdFlag` only when the raw `CharSequence` has exactly 18 characters. `isCerClick` then enables the button when both flags are true. The comment in `onTextChanged2` already admits the weakness: spaces are counted, and `toCer` trims them away only afterwards. Once 18 characters are in, any content passes.

This matters because `toCer` forwards the result straight to `ApiUtil.getFaceUrl(id, name)`, and a successful launch saves it under `cer_id`. A user who mistypes one digit still gets a verification URL and goes through the whole face scan in Alipay. On return, `getData` reports failure, and after 2.5 seconds the form is wiped. So a simple typo costs the user a full round trip and all of their input.

Here is a concrete case. With "110105194912310021" in the field, the current code sees 18 characters, sets `mIdFlag`, and enables the button. A resident ID number carries a check character, though: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For these 17 digits the sum is 167, and 167 mod 11 is 2, so the last character must be X. The trailing 1 is therefore a typo the app could catch locally. Under the new rules "110105194912310021" leaves the button disabled and puts an error on the field. "11010519491231002X" passes, and so does "11010519491231002x", because the lowercase x is uppercased.

I want one normalisation step and one validity test, used in both the listener and `toCer`, so the two can never disagree. Normalisation drops all whitespace and uppercases the rest. That way "110105 19491231002X" is judged on its 18 real characters, not on its length with the gap. The validity test requires exactly 18 characters, with the first 17 being ASCII digits. It also requires digits 7 to 14 to form a real birth date, and the last character to equal the computed check code.

For the date I use `Calendar`. It is only reached after all 17 leading characters are known to be digits, so `Integer.parseInt` on the substrings cannot throw. The test rejects years before 1900, months outside 1 to 12, day 0, and days beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which also handles February in leap years. It also rejects dates after today. A month of 13 or a 31 June is refused before the check character is even considered.

I considered a single regular expression instead. It can describe the shape, but not the weighted checksum or the month lengths, so I would still need the arithmetic. Two small static helpers and two constant arrays are easier to read and to test than a pattern plus extra code. I also considered validating only in `toCer` with a toast. But the file's own design is that the button's state reflects readiness, so the live check belongs in the listener, with `toCer` as a second guard.

To show feedback I call `setError` on `etId`. That is a standard `EditText` method, so I need no new view and no layout change. The error appears only once the normalised input has reached 18 characters or more and is still invalid. Below that the user is simply still typing, and the error is cleared with `setError(null)`. Clearing the field, by the clear icon or by the 2.5-second failure reset in `getData`, goes through the same listener with an empty sequence. So the error disappears together with the flag, and the existing comment there remains true.

The name listener keeps showing the clear icon based on the raw length, since even blank text is something to clear. `mNameFlag` now depends on the trimmed text being non-empty. A name of only spaces, which `toCer` would trim to "", no longer enables the button.

There is a second way invalid input reaches the server. `toCer` disables the button while the URL request runs, and that callback's `onComplete` then calls `mTvFace.setEnabled(true)` unconditionally. If the user edits the fields during the request, the button comes back enabled even though the flags say otherwise. I replace that call with `isCerClick()`, so the button's state and background are recomputed from the current flags. I also correct the comment above the disabling line, which currently says `onComplete` enables the button again.

As a last guard, `toCer` now normalises the ID with the shared helper and checks the trimmed name and the ID before doing anything else. If either is invalid, it shows a toast through the existing `toast` method and returns without asking the server. With the listener logic in place, this branch should be rare, but it keeps `toCer` correct however it is reached.

One change a caller or the server will notice: the ID sent to `getFaceUrl`, and saved under `cer_id`, is now uppercased and free of inner spaces, not merely trimmed. A value the server used to receive as "11010519491231002x" now arrives as "11010519491231002X". A value with an inner space is no longer sent at all. That is the intended fix, not a format change, because the stored key and the saved "1" flag in `cer_ali` stay the same. Restoring in `initView` still calls `setText` on both fields, so the saved values go through the same listeners and are validated the same way.

Whether a spaced entry can be typed at all probably depends on a length limit in the layout, which I have not checked. If the field caps input at 18 characters, a spaced entry can never reach 18 real characters after normalisation, and nothing breaks.

The header comment of the class describes the old rule, "exactly 18 characters". I rewrite that sentence to describe the new condition. The comment in `onTextChanged2` about 17 or 19 characters goes away together with the length test it explained.

A test of the helpers should cover several cases. "11010519491231002X" and its lowercase form are accepted, and "110105194912310021" is rejected. Month 13 and 31 June are rejected, as is a birth date in the future. A letter among the first 17 characters is rejected, and so are 17 and 19 characters after normalisation. "110105 19491231002X" passes once the space is removed. At the screen level, a test should show that the button stays disabled and the field shows an error for the bad checksum. It should also show that editing the ID to an invalid value while a URL request runs leaves the button disabled after `onComplete`.

@@ -1,6 +1,8 @@
 /*
  * Runs a real-name check through face recognition in Alipay. The face button is enabled only while
- * the name is non-empty and the ID has exactly 18 characters. Pressing it, when the Alipay package
+ * the name has non-blank text and the ID is a well-formed 18-character resident ID number: 17
+ * digits, a real birth date and a matching check character, with spaces ignored and a lowercase x
+ * accepted. An invalid complete ID is marked on the field. Pressing it, when the Alipay package
  * is found, asks the server for a verification URL and opens it in Alipay; a successful launch
  * saves the name, ID and a "cer_ali" flag and sets isRequest, so the next onResume asks the server
  * for the outcome. Success calls finishResult after 2.5 seconds; failure clears the fields and the
@@ -32,6 +34,7 @@
 import com.telvonor.base.widget.dialog.ToastDialog;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 public class CertificationActivity extends BActivity {
 
@@ -54,6 +57,11 @@
      */
     boolean isRequest = false;
     private Context context;
+
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -137,11 +145,11 @@
     void onTextChanged(CharSequence charSequence) {
         if (charSequence.length() > 0) {
             ivName.setVisibility(View.VISIBLE);
-            mNameFlag = true;
         } else {
             ivName.setVisibility(View.GONE);
-            mNameFlag = false;
-        }
+        }
+        // A name of only spaces would be trimmed to nothing in toCer, so it does not count.
+        mNameFlag = charSequence.toString().trim().length() > 0;
         isCerClick();
     }
 
@@ -152,12 +160,13 @@
         } else {
             ivId.setVisibility(View.GONE);
         }
-        // The ID counts as complete only at exactly 18 characters, including any spaces, which
-        // toCer trims; 17 or 19 leave the button disabled.
-        if (charSequence.length() == 18) {
-            mIdFlag = true;
-        } else {
-            mIdFlag = false;
+        String idNumber = normalizeIdNumber(charSequence);
+        mIdFlag = isValidIdNumber(idNumber);
+        // Complains only once 18 characters are in, so the error does not show while typing.
+        if (idNumber.length() >= 18 && !mIdFlag) {
+            etId.setError("身份证号码格式有误");
+        } else {
+            etId.setError(null);
         }
         isCerClick();
     }
@@ -195,12 +204,17 @@
     }
 
     private void toCer() {
-        // Trimmed values are kept in fields because openAli saves them after the launch.
-        id = etId.getText().toString().trim();
+        // Normalized values are kept in fields because openAli saves them after the launch.
+        id = normalizeIdNumber(etId.getText());
         name = etName.getText().toString().trim();
+        // Checked again here so invalid input never reaches the server, whatever enabled the button.
+        if (name.isEmpty() || !isValidIdNumber(id)) {
+            toast("请填写正确的姓名和身份证号码");
+            return;
+        }
         if (RegTool.isPackageExist(this, "com.eg.android.AlipayGphone")) {
-            // Disabled while the URL request runs to block repeat presses; onComplete enables it
-            // again.
+            // Disabled while the URL request runs to block repeat presses; onComplete restores it
+            // from the current input.
             mTvFace.setEnabled(false);
             ApiUtil.getFaceUrl(id, name).enqueue(new BSaveCallBack<BaseBean<String>>() {
                 @Override
@@ -219,7 +233,9 @@
 
                 @Override
                 public void onComplete() {
-                    mTvFace.setEnabled(true);
+                    // Re-evaluates the input instead of enabling blindly, since the fields may
+                    // have been edited while the request ran.
+                    isCerClick();
                 }
             });
         } else {
@@ -254,6 +270,55 @@
         context.startActivity(intent);
     }
 
+    /** Drops every whitespace character and uppercases the rest, so a trailing x matches X. */
+    private static String normalizeIdNumber(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True for 17 digits holding a real birth date followed by the matching check character. */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Expects eight digits as yyyyMMdd; the date must exist and not lie in the future. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void showDownLoadPop() {
         new MessageDialog.Builder(this)
                 .setTitle("人脸识别需安装支付宝客户端，确定下载安装吗？")
